The user operations that change account state, namely wallet migration, refresh, and creating an Ethereum or Solana wallet, give an app nothing to put in its logs beyond the returned `Result`. A migration that hangs looks like one that was never started, and a successful refresh does not show whether anything arrived. Let callers optionally receive a readable line when each of these operations starts and another when it returns. The lines should give the outcome, the failure type and the user's account, MFA method and wallet counts. They must contain no identifiers, addresses, tokens or error messages. Existing calls must behave as before.

The four operations that alter a user's state are `migrateWalletsIfNeeded`, `refresh`, `createEthereumWallet` and `createSolanaWallet`. All of them suspend and return a `Result`. For migration and refresh the success type is `Unit`, and the comment on migration says outright that callers can only check whether the `Result` succeeded. That is enough for control flow but thin for diagnosis, because a success says nothing about what the user had before the call or has after it.

The second gap is time. Migration suspends until it is finished, so an app that logs only the returned `Result` writes nothing while the call is pending. In such a log, a migration that never returns looks the same as one that was never called. A line before the operation and a line after it close that gap: a start without a matching end means the call is still running, was cancelled or threw.

These are abstract members of an interface, so there is no body here in which to place a log call. I could ask every implementation to log, but then each would choose its own wording, and the app would have no say in where the text goes. Instead I give each operation an overload with a default body that takes `log: (String) -> Unit`, calls the existing operation and reports around it. Implementations inherit this without any work, and the app can pass whatever logger it already uses. It also means I do not have to tie the interface to a particular logging library.

The overloads must not disturb present callers. `log` has no default value, so `refresh()`, `createEthereumWallet()` and `createSolanaWallet(true)` still resolve to the members they resolve to today. A trailing lambda, as in `refresh { println(it) }`, selects the new form. The one construct that could become ambiguous is an unbound choice such as `user::refresh` with no expected type, so it is worth searching the program for such references. `AuthState.Authenticated` holds a `LanviraUser` and the custom login returns one, and neither is affected by extra members that have bodies.

For the content I use the sizes of `linkedAccounts`, `mfaMethods`, `embeddedEthereumWallets` and `embeddedSolanaWallets`. Those are the collections that `refresh` is documented to update, and the wallet counts are also what a creation should move. The counts carry no user id, wallet address or token, so the lines are reasonable to send to an ordinary log. For a failure I print only the exception's class name. Its message might contain text from a server, and the caller still holds the complete exception in the returned `Result`.

Take a user with one linked account, no MFA methods, one Ethereum wallet and no Solana wallet, whose `refresh()` returns a failure holding an `IllegalStateException`. Today the caller gets that failure and no text. With a `log` argument it gets the same failure, preceded by `refresh started: linkedAccounts=1, mfaMethods=0, ethereumWallets=1, solanaWallets=0` and then `refresh failed with java.lang.IllegalStateException:` followed by the same counts, provided the failed call left the lists alone.

Now let the same user call `createSolanaWallet` successfully. The present form returns the wallet but does not say how many the user had. The new form labels both lines `createSolanaWallet(allowAdditional=false)`, and `solanaWallets` should go from 0 in the first to 1 in the second. That relies on the implementation updating its lists before it returns, which is probably so but still has to be checked. If it does not, the unchanged count is itself worth seeing in a log.

The shared work sits in one private inline helper, so the wording is identical for all four operations and the suspending call can be made inside its lambda. I deliberately do not catch anything there. Cancellation thrown out of the operation keeps propagating, and no end line is written, which avoids reporting a cancelled call as a failure. An exception thrown by `log` itself also reaches the caller, so the function passed in should be a plain logger.

A test can use a fake `LanviraUser` whose lists change during `refresh()`. It should pin down that exactly two lines arrive in order, that the counts are read separately before and after the call, and that the returned `Result` is the one the operation produced. It should also check that `allowAdditional` is forwarded as given, that a failure line contains the class name but not the message, and that a thrown `CancellationException` leaves only the start line.

@@ -43,9 +43,25 @@
     suspend fun migrateWalletsIfNeeded(): Result<Unit>
 
     /**
+     * Same as [migrateWalletsIfNeeded], but reports when the migration starts and how it ends.
+     *
+     * @param log Receives one line before the migration and one after it returns.
+     */
+    suspend fun migrateWalletsIfNeeded(log: (String) -> Unit): Result<Unit> =
+        logged("migrateWalletsIfNeeded", log) { migrateWalletsIfNeeded() }
+
+    /**
      * Refreshes the user's linked accounts, MFA methods, linked MFA methods, embedded Solana wallets, and embedded Ethereum wallets.
      */
     suspend fun refresh(): Result<Unit>
+
+    /**
+     * Same as [refresh], but reports the user's account and wallet counts before and after.
+     *
+     * @param log Receives one line before the refresh and one after it returns.
+     */
+    suspend fun refresh(log: (String) -> Unit): Result<Unit> =
+        logged("refresh", log) { refresh() }
 
     /**
      * Creates an embedded Ethereum wallet for the user if they don't already have one.
@@ -55,11 +71,29 @@
     suspend fun createEthereumWallet(allowAdditional: Boolean = false): Result<EmbeddedEthereumWallet>
 
     /**
+     * Same as [createEthereumWallet], but reports when the creation starts and how it ends.
+     *
+     * @param allowAdditional Whether to allow additional wallets beyond the first one.
+     * @param log Receives one line before the creation and one after it returns.
+     */
+    suspend fun createEthereumWallet(allowAdditional: Boolean = false, log: (String) -> Unit): Result<EmbeddedEthereumWallet> =
+        logged("createEthereumWallet(allowAdditional=$allowAdditional)", log) { createEthereumWallet(allowAdditional) }
+
+    /**
      * Creates an embedded Solana wallet for the user if they don't already have one.
      *
      * @param allowAdditional Whether to allow additional wallets beyond the first one.
      */
     suspend fun createSolanaWallet(allowAdditional: Boolean = false): Result<EmbeddedSolanaWallet>
+
+    /**
+     * Same as [createSolanaWallet], but reports when the creation starts and how it ends.
+     *
+     * @param allowAdditional Whether to allow additional wallets beyond the first one.
+     * @param log Receives one line before the creation and one after it returns.
+     */
+    suspend fun createSolanaWallet(allowAdditional: Boolean = false, log: (String) -> Unit): Result<EmbeddedSolanaWallet> =
+        logged("createSolanaWallet(allowAdditional=$allowAdditional)", log) { createSolanaWallet(allowAdditional) }
 
     /**
      * Generate a Wallet API authorization signature for this request.
@@ -78,3 +112,23 @@
      */
     suspend fun generateAuthorizationSignature(payload: ByteArray): Result<String>
 }
+
+/** Describes the user by counts only, so that no identifier, address or token reaches a log. */
+private fun LanviraUser.describeCounts(): String =
+    "linkedAccounts=${linkedAccounts.size}, mfaMethods=${mfaMethods.size}, " +
+        "ethereumWallets=${embeddedEthereumWallets.size}, solanaWallets=${embeddedSolanaWallets.size}"
+
+/** Runs [operation] and passes [log] one line before it starts and one after it returns. */
+private inline fun <T> LanviraUser.logged(
+    name: String,
+    log: (String) -> Unit,
+    operation: () -> Result<T>
+): Result<T> {
+    log("$name started: ${describeCounts()}")
+    val result = operation()
+    // Only the type is logged: the message may hold user data, and the caller has the full error.
+    val error = result.exceptionOrNull()
+    val outcome = if (error == null) "succeeded" else "failed with ${error.javaClass.name}"
+    log("$name $outcome: ${describeCounts()}")
+    return result
+}
